The clip frame screen's binding exposes each of its five effect panels and five image buttons only as separate fields. Code that has to treat all panels or all buttons alike must name every field by hand, and a forgotten one goes unnoticed. Let callers go through all the panels, or all the buttons, as a group. Both groups should run in the same order of effects: brightness, color temperature, contrast, saturation, tonal. Callers must not be able to alter the groups. The existing fields, and the way a binding is created, must keep working as they do now.

The binding's constructor copies each parameter into its own field: this.saturationButton, this.tonalButton, this.itemClipChildTitle and so on. That suits a caller who wants one particular view. It gives nothing to a caller who wants to do the same thing to every panel or every button, because no member treats the five of a kind as a set.

The clip frame fragment shows what this means in practice: it reads brightnessView, contrastView, saturationView, colorTemperatureView and tonalView one after another, and does the same for the buttons. Any step that applies to all of them, such as hiding every panel, takes five statements today. If one is left out, the code still compiles and one panel simply stays visible. The knowledge of which views make up the set belongs with the binding, which already receives them all together.

I want two lists beside the existing fields, effectViews for the panels and effectButtons for the image buttons. The constructor can build both from the parameters it already takes, so its signature does not change and neither does anything that calls it. The single fields stay, and the lists hold the very same objects, so there is no second lookup and no chance of the two forms disagreeing. Public final fields also match how the class exposes everything else; a getter that builds a fresh list on each call would allocate for no benefit.

The alternative I considered is a method for each bulk action, one to hide all the panels and another to enable all the buttons. That would put screen behaviour into a class whose job is to hold references, and I would be guessing which actions are needed. A plain list lets the caller pick the action and still spares it from spelling out the members.

The header comment promises that an instance never changes which views it points at, and the lists have to keep that promise. Arrays.asList alone is not enough, since its set method would let a caller swap an element, so I wrap each one in Collections.unmodifiableList. I prefer this pair to List.of for two reasons: List.of may not exist on older Android versions, and it rejects null elements. The constructor is public and assigns its arguments without checking them, so with List.of a null view would start to throw there, whereas Arrays.asList accepts it.

Order matters because people will index into these lists. I fix it as brightness, color temperature, contrast, saturation, tonal for both, so equal positions carry the same effect name. There is a trap in that: the fragment takes tonalView as its hue panel but uses tonalButton as its reset button. A caller who pairs the lists by index and assumes that the last button opens the last panel would be wrong on that screen. The comment on effectButtons therefore has to say that the match is by name only and promises nothing about what a click does.

With concrete values: to reach the color temperature panel as part of a loop today, a caller has to write binding.colorTemperatureView explicitly among its five statements. With the lists, a loop over binding.effectViews visits five elements, position 0 is the object in brightnessView and position 1 the one in colorTemperatureView. At position 4, effectViews gives tonalView and effectButtons gives tonalButton. Calling add or set on either list throws UnsupportedOperationException, and the single fields return what they return now.

A test should construct or bind an instance and check that each list has five elements, that every position is the same object as the matching field, compared by identity, and that a write attempt is refused. The identity check is the valuable one, because two panels swapped in the constructor would compile without complaint. If a sixth effect is ever added, its view has to go into the list as well as into a field, and the size check is a good reminder of that. The header comment should mention the lists too, since it describes how the class exposes its views.

@@ -6,6 +6,8 @@
  * already inflated. bind looks up each required id in a fixed order and either returns a fully
  * populated binding or throws an exception naming the first id it could not find. Every field is
  * final and set once in the constructor, so an instance never changes which views it points at.
+ * The panels and the buttons can also be read as two unmodifiable lists, effectViews and
+ * effectButtons, which share one order of effects.
  */
 package editor.binding;
 
@@ -23,6 +25,10 @@
 import com.dorratec.editor.R;
 import com.dorratec.editor.clip.frame.FrameEffectView;
 import com.dorratec.editor.widget.CustomerLine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link ViewBinding}
@@ -105,6 +111,22 @@
      */
     @NonNull
     public final ItemClipChildTitleBinding itemClipChildTitle;
+
+    /**
+     * The five FrameEffectView panels in a fixed order: brightness, color temperature, contrast,
+     * saturation, tonal. The elements are the same objects as the single fields, and the list
+     * cannot be modified. Use it for anything that applies to every panel.
+     */
+    @NonNull
+    public final List<FrameEffectView> effectViews;
+
+    /**
+     * The five ImageButtons in the same order of effects as effectViews, also unmodifiable. Equal
+     * positions match by effect name only; a screen may give a button another role, so the index
+     * says nothing about what a click does.
+     */
+    @NonNull
+    public final List<ImageButton> effectButtons;
 
     public FragmentClipFrameBinding(@NonNull LinearLayout rootLayout,
                                      @NonNull FrameEffectView brightnessView,
@@ -132,6 +154,19 @@
         this.saturationButton = saturationButton;
         this.tonalButton = tonalButton;
         this.itemClipChildTitle = itemClipChildTitle;
+        // Both lists must keep the same order of effects, because callers may rely on positions.
+        this.effectViews = Collections.unmodifiableList(Arrays.asList(
+                brightnessView,
+                colorTemperatureView,
+                contrastView,
+                saturationView,
+                tonalView));
+        this.effectButtons = Collections.unmodifiableList(Arrays.asList(
+                brightnessButton,
+                colorTemperatureButton,
+                contrastButton,
+                saturationButton,
+                tonalButton));
     }
 
     /**
